Callers of the camera overlay have to build its intent by hand, compare raw result codes, know which string extra belongs to which code and parse the image URI themselves. Leaving with the back button also arrives under a different code than the screen's own cancel. Callers should be able to start a capture with just an optional station option, and get back a distinct outcome: an image URI, an error message, a retry message, or a cancellation that covers every way of leaving without a result. The existing launcher, result codes and extras must keep working unchanged.

The overlay activity reports its outcome through the plain activity result protocol. Each finish function picks one of four integer codes, from `RESULT_CAPTURE_SUCCESS` at 1 to `RESULT_CAPTURE_RETRY` at 4, and most of them attach a string extra. The success path stores the URI under `EXTRA_IMAGE_URI`, while the error and retry paths both store a message under `EXTRA_ERROR_MESSAGE`. The cancel path sends a code and no data.

That protocol is fine between processes, but it is an awkward interface for Kotlin callers. The pairing of code and extra exists only as a convention, so nothing stops a caller from reading `EXTRA_IMAGE_URI` after a retry and getting null. The URI leaves as a string, and the comment on `finishWithImage` tells every caller to parse it back. The reporting screen already branches on the success and error constants itself, and the intent for this activity is built in a separate utility, so knowledge of one protocol is spread over several places.

Cancellation is the least obvious part. `finishWithCancel` sends 3, but an activity that Android finishes on a back press without a call to `setResult` delivers the platform's `RESULT_CANCELED`, which is 0. A caller that compares only with `RESULT_CAPTURE_CANCEL` misses that case. To the user both actions mean the same thing, so the typed outcome should not distinguish them.

I want a sealed `CaptureResult` with `Success`, `Error`, `Retry` and `Cancelled`. A sealed class fits because each outcome carries different data: `Success` has a non-null `Uri`, `Error` and `Retry` have a nullable message, and `Cancelled` has nothing. A `when` expression over it is also checked for completeness by the compiler, which integer codes can never give us.

The Activity Result library has a natural place for the translation, namely an `ActivityResultContract`. `CaptureContract` takes a nullable `LocateStationOptionId` as input, builds the intent in `createIntent` and turns the code and data into a `CaptureResult` in `parseResult`. The smaller alternative is a helper that converts an `ActivityResult` after the fact, but that still leaves callers to assemble the intent and to know `EXTRA_LOCATE_STATION_OPTION_ID`. The contract covers both directions of the exchange.

I do not want to change what `registerForActivityResult` returns or delivers. Existing callers pass an `Intent` to its launcher and inspect the raw `ActivityResult`, and they should not have to migrate at once. So the typed path gets its own companion function, `registerForCaptureResult`, with the same `AppCompatActivity` parameter and a listener for the typed value. I also leave the back press code alone rather than making it send 3, because that would alter what raw callers receive today.

The finish functions should share the new type, otherwise the protocol would be written once in the activity and once more in the contract with nothing tying the two together. Each finish function can build the matching `CaptureResult` and hand it to a private `finishWithResult`, which converts it with `toActivityResult`, calls `setResult` and then `finish`. The encoding and the decoding then sit next to each other in the same class, and a fifth outcome would force an update in the exhaustive `when` of `toActivityResult`. The public finish functions keep their names and parameters.

Take an exception whose message is "Camera closed". Today `finishWithError` sends code 2 with "Camera closed" under `EXTRA_ERROR_MESSAGE`, and a caller has to know both facts to read it. Under the new code the same call still sends code 2 with the same extra, and a typed listener receives `CaptureResult.Error("Camera closed")`. If the exception has no message, the raw extra is null as it is now, and the typed value is `Error(null)`, which is why `message` stays nullable.

For a success with the URI `file:///data/station.jpg`, the raw result stays code 1 with that text under `EXTRA_IMAGE_URI`. The typed listener gets `Success` holding the parsed `Uri`, so the parsing happens once in `parseResult`. For a back press that arrives as code 0 with no data, a raw caller still sees 0, whereas the typed listener gets `Cancelled`. The code 3 from `finishWithCancel` ends in the same `Cancelled`, because the final branch of `parseResult` takes every code other than success, error and retry.

One combination needs a decision: code 1 without a URI string. `finishWithImage` takes a non-null `Uri` and always attaches it, so this activity does not produce that combination. `parseResult` still has to return something, and a `Success` without an image would defeat the purpose of the type. I map it to `Error(null)`, since treating it as a cancellation would hide a broken result. The cancel path passes null as its data explicitly, which is equivalent to the `setResult` overload that takes only a code.

The input side has a small trap. `LocateStationOptionId` is probably an enum that is also parcelable, and in that case `putExtra` could be ambiguous between its `Parcelable` and `Serializable` overloads. Going through a `Bundle` with `putParcelable` avoids the question and names the form in which the activity presumably reads the option back. When the input is null, I attach no extra at all, so the activity sees a missing option and not a key with a null value.

Some comments have to follow. The note on `finishWithImage` says that callers must parse the string, which stays true only for callers that read the raw result, so it should say so and point to the typed route. The file header describes the companion's launcher and should mention the second one. The new function also needs to state that it follows the same registration rule as the raw one, since it goes through the same library call and has to be registered before the activity reaches STARTED.

Tests should pin down the contract, because it can be exercised without a camera. For each of the four outcomes, converting with `toActivityResult` and passing the code and data to `parseResult` should return an equal value, including an `Error` with a null message. Separate cases should check that codes 0 and 3 both give `Cancelled`, that code 1 with null data gives `Error(null)`, and that `createIntent` attaches the option under `EXTRA_LOCATE_STATION_OPTION_ID` only when it is not null. The codes and extra names in the encoded result deserve literal assertions too, as raw callers depend on them. These tests need real or emulated `Intent` and `Uri` classes, so they probably belong with the instrumented tests.

@@ -4,15 +4,19 @@
  * text and whether an overlay is drawn. Captured images go to a file in the app's files directory.
  * The result intent carries either the image URI as a string or an error message. The companion's
  * registerForActivityResult gives callers a launcher whose callback receives these results.
+ * registerForCaptureResult does the same, but takes the option itself as launch input and delivers
+ * a typed CaptureResult.
  */
 package com.dradaza.ptr.components.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -65,30 +69,22 @@
 	}
 
 	fun finishWithCancel() {
-		setResult(RESULT_CAPTURE_CANCEL)
-		finish()
+		finishWithResult(CaptureResult.Cancelled)
 	}
 
 	/**
 	 * Only the exception's message is returned, and it may be null.
 	 */
 	fun finishWithError(exception: Exception) {
-		setResult(
-			RESULT_CAPTURE_ERROR,
-			Intent().putExtra(EXTRA_ERROR_MESSAGE, exception.message)
-		)
-		finish()
-	}
-
-	/**
-	 * The URI is sent as a string, so callers must parse it back with Uri.parse.
+		finishWithResult(CaptureResult.Error(exception.message))
+	}
+
+	/**
+	 * The URI is sent as a string, so callers that read the raw result must parse it back with
+	 * Uri.parse. Callers of registerForCaptureResult get it already parsed.
 	 */
 	fun finishWithImage(imageUri: Uri) {
-		setResult(
-			RESULT_CAPTURE_SUCCESS,
-			Intent().putExtra(EXTRA_IMAGE_URI, imageUri.toString())
-		)
-		finish()
+		finishWithResult(CaptureResult.Success(imageUri))
 	}
 
 	/**
@@ -97,11 +93,69 @@
 	 */
 	fun finishWithRetry() {
 		val errorMessage = ContextCompat.getString(this, R.string.camera_overlay_retry_capture)
-		setResult(
-			RESULT_CAPTURE_RETRY,
-			Intent().putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
-		)
+		finishWithResult(CaptureResult.Retry(errorMessage))
+	}
+
+	private fun finishWithResult(result: CaptureResult) {
+		val activityResult = result.toActivityResult()
+		setResult(activityResult.resultCode, activityResult.data)
 		finish()
+	}
+
+	/**
+	 * The outcome of a capture, as registerForCaptureResult delivers it.
+	 */
+	sealed class CaptureResult {
+		data class Success(val imageUri: Uri) : CaptureResult()
+		data class Error(val message: String?) : CaptureResult()
+		data class Retry(val message: String?) : CaptureResult()
+		object Cancelled : CaptureResult()
+
+		/**
+		 * CaptureContract.parseResult is the inverse, so keep the two in step.
+		 */
+		internal fun toActivityResult(): ActivityResult = when (this) {
+			is Success -> ActivityResult(
+				RESULT_CAPTURE_SUCCESS,
+				Intent().putExtra(EXTRA_IMAGE_URI, imageUri.toString())
+			)
+			is Error -> ActivityResult(
+				RESULT_CAPTURE_ERROR,
+				Intent().putExtra(EXTRA_ERROR_MESSAGE, message)
+			)
+			is Retry -> ActivityResult(
+				RESULT_CAPTURE_RETRY,
+				Intent().putExtra(EXTRA_ERROR_MESSAGE, message)
+			)
+			Cancelled -> ActivityResult(RESULT_CAPTURE_CANCEL, null)
+		}
+	}
+
+	class CaptureContract : ActivityResultContract<LocateStationOptionId?, CaptureResult>() {
+
+		override fun createIntent(context: Context, input: LocateStationOptionId?): Intent {
+			val intent = Intent(context, CameraOverlayActivity::class.java)
+			if (input != null) {
+				val extras = Bundle()
+				extras.putParcelable(EXTRA_LOCATE_STATION_OPTION_ID, input)
+				intent.putExtras(extras)
+			}
+			return intent
+		}
+
+		override fun parseResult(resultCode: Int, intent: Intent?): CaptureResult {
+			val errorMessage = intent?.getStringExtra(EXTRA_ERROR_MESSAGE)
+			return when (resultCode) {
+				// A success without a URI is unusable, so it is reported as an error.
+				RESULT_CAPTURE_SUCCESS -> intent?.getStringExtra(EXTRA_IMAGE_URI)
+					?.let { CaptureResult.Success(Uri.parse(it)) }
+					?: CaptureResult.Error(null)
+				RESULT_CAPTURE_ERROR -> CaptureResult.Error(errorMessage)
+				RESULT_CAPTURE_RETRY -> CaptureResult.Retry(errorMessage)
+				// Covers RESULT_CAPTURE_CANCEL and the platform's own code for a back press.
+				else -> CaptureResult.Cancelled
+			}
+		}
 	}
 
 	companion object {
@@ -116,6 +170,19 @@
 		const val RESULT_CAPTURE_ERROR = 2
 		const val RESULT_CAPTURE_CANCEL: Int = 3
 		const val RESULT_CAPTURE_RETRY: Int = 4
+
+		/**
+		 * Typed variant of registerForActivityResult; it too must be called before the activity
+		 * reaches STARTED. Launch it with the station option, or with null to send no option.
+		 */
+		fun registerForCaptureResult(
+			activity: AppCompatActivity,
+			resultListener: (result: CaptureResult) -> Unit,
+		): ActivityResultLauncher<LocateStationOptionId?> {
+			return activity.registerForActivityResult(CaptureContract()) { result ->
+				resultListener(result)
+			}
+		}
 
 		/**
 		 * Register before the activity reaches STARTED, as the Activity Result API requires. The
